My Activities only reads the tab request (done or planned) from the intent when the screen is first created. If the screen is already running and is brought forward again with a new intent, that request is silently ignored. This can happen when goal selection hands control back to it. The pager stays on whatever tab was showing, and getIntent still returns the old launching intent. Any intent that reaches the screen should open the tab it asks for, following the same rules as a fresh launch, so users land where the calling screen meant to send them.

Today onCreate calls initUI to build the pager and then calls gotoActivitiesTab with the result of getTabFromIntent(getIntent()). That is the only place the intent's flags are looked at. getTabFromIntent reads GoalSelectionActivity.INTENT_EXTRA_DONE_ACTIVITIES first and INTENT_EXTRA_PLANNED_ACTIVITIES second, and falls back to TAB_RECOMMENDED. So the tab choice is tied entirely to creation of the activity instance.

An activity is not always created afresh when an intent targets it. If it is declared or launched so that an existing instance is reused, for example with single-top or clear-top behaviour, the system delivers the new intent to onNewIntent instead. onCreate does not run again. This class does not override onNewIntent, so the default implementation ignores the intent.

The documented job of getTabFromIntent is to honour "the flag GoalSelectionActivity sends back". When GoalSelectionActivity probably returns to a still-running instance, that flag never reaches getTabFromIntent. In addition, getIntent keeps returning the original launch intent, because nobody calls setIntent.

Take a concrete case. The screen is running on tab 0, and an intent arrives with INTENT_EXTRA_DONE_ACTIVITIES set to true. With the present lines nothing happens and the pager stays on 0. With the fix, onNewIntent stores the intent and runs the same selection, which returns TAB_DONE, so the pager moves to 2.

A second case: the screen shows tab 1 and receives an intent with neither flag. Today it stays on 1. With the fix it moves to 0, which is exactly what a fresh launch with that intent would show. The javadoc says that no flag means the recommended tab, and I want a delivered intent to mean the same thing whether or not the instance already existed.

I want both paths to share one piece of code, so the rules cannot drift apart. I'm adding a small private helper that takes an intent and calls gotoActivitiesTab(getTabFromIntent(intent)). onCreate calls it after initUI, and a new onNewIntent override calls it after super.onNewIntent and setIntent(intent).

I considered changing getTabFromIntent to read getIntent() itself and only calling setIntent in onNewIntent. Passing the intent explicitly keeps the method pure and makes the order of calls plain. I also considered leaving the tab alone when a new intent carries no flag. That would make a reused instance behave differently from a new one for the same intent, and it would contradict the rule documented on getTabFromIntent, so I'm not doing it.

Ordering matters in two places. In onCreate, the helper still has to come after initUI, because gotoActivitiesTab dereferences mViewPager. The existing comment that says this refers to gotoActivitiesTab by name, so I'll reword it to name the helper. In onNewIntent no such risk exists: it is only called on an instance that has already gone through onCreate, so mViewPager is assigned. I'll note that requirement in the helper's javadoc so a future caller does not invoke it earlier.

setIntent comes before the tab switch so that anything reading getIntent during or after the switch sees the intent that was actually delivered. super.onNewIntent runs first, following the usual pattern for lifecycle overrides.

On a configuration change, onCreate still picks the tab from getIntent. The ViewPager probably restores its own saved position afterwards, while the view hierarchy state is restored, so the user's tab should survive rotation as it does now. That restore happens after onCreate, so this change does not alter it.

The fragments also behave well with this. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and each tab fragment reloads its list when it resumes. An intent delivered while the activity is paused switches the page before the activity resumes, so the target tab resumes and fetches fresh data. That matters most for the recommended tab after goals change. Other code that calls gotoActivitiesTab directly, such as the planned fragment asking for tab 0, is untouched, because gotoActivitiesTab keeps its signature and behaviour.

Some comments have to follow the code. The file header says the tab comes only from the launching intent. The class javadoc describes only the three tabs and how they reload. The getTabFromIntent javadoc talks only about what GoalSelectionActivity sends back. I'll update each one to say that every delivered intent, launching or later, picks the tab by the same rules.

A test should start the activity, deliver a second intent to the same instance with the done flag, and check that the current item is 2. It should then deliver one with the planned flag and expect 1, and one with no flags and expect 0. It should also deliver one with both flags and expect 2, because done is checked first. Finally, after delivery, getIntent should return the last intent.

@@ -1,7 +1,8 @@
 /*
  * Puts three list fragments in a ViewPager linked to a TabLayout. onCreate sets the layout, builds
  * the pager in initUI, then opens the tab picked from the launching intent's flags, so initUI must
- * run first. The tab constants index the adapter, whose fragment and title lists grow in step
+ * run first. An intent delivered later to the running screen goes through onNewIntent and picks the
+ * tab again by the same rules. The tab constants index the adapter, whose fragment and title lists grow in step
  * through addFragment. Back from the task root opens recommendations instead of leaving the app.
  */
 package com.syravan.androidclient.childactivities;
@@ -30,7 +31,8 @@
 /**
  * My Activities drawer screen: three tabs, recommended (0), planned (1) and done (2). Each tab
  * fragment fetches and shows its own list when it resumes; only the tab showing is resumed, so a
- * tab reloads each time it is opened.
+ * tab reloads each time it is opened. Every intent that reaches this screen, whether it creates it
+ * or is delivered to the running instance, selects the tab its flags ask for.
  */
 public class ActivitiesV3MainActivity extends NavigationDrawerActivity {
 
@@ -49,9 +51,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_v3_main);
 
-        // Must precede gotoActivitiesTab, which uses the mViewPager assigned here.
+        // Must precede showTabFromIntent, which uses the mViewPager assigned here.
         initUI();
-        gotoActivitiesTab(getTabFromIntent(getIntent()));
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought forward with a new intent, onCreate does not run again,
+        // so the requested tab must be picked here. setIntent keeps getIntent in step with the
+        // intent that was delivered last.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab the intent's flags ask for. Uses mViewPager, so it may only run after initUI.
+     */
+    private void showTabFromIntent(Intent intent) {
+        gotoActivitiesTab(getTabFromIntent(intent));
     }
 
     @Override
@@ -87,7 +106,8 @@
 
     /**
      * Picks the tab from the flag GoalSelectionActivity sends back; changed goals change the
-     * recommendations, so they open the recommended tab, as does no flag.
+     * recommendations, so they open the recommended tab, as does no flag. Applied alike to the
+     * launching intent and to any intent delivered later through onNewIntent.
      */
     private int getTabFromIntent(Intent intent) {
         // Done is checked first, so an intent with both flags true opens tab 2; an intent with
